When the helper polls a watch's Bluetooth bond, the code that started the polling never learns how it ended. A bond found during polling, a final retry, a failing tick and an address that cannot be looked up all end in a log message only. A caller that wants to react, for example by refreshing its own pairing state, has to poll the bond a second time.

Let callers optionally be told, at most once per polling run, whether a bond was seen. Callers that do not ask for this must see no difference.

`btTimer` takes an address, looks up the device and checks `bondState` on each tick. When the state is `BOND_BONDED` it logs the success and cancels the timer. When the device is still unbonded and the tick equals `count - 1`, which is 11, it logs and calls `tryPairBt(mac)`. If a tick throws, it logs and cancels, and if the setup throws, it only logs. All four endings are known inside the function, but it returns nothing and starts work that finishes later, so the caller cannot tell them apart from polling that is still running.

A return value cannot solve this, because the bond normally appears some ticks after `btTimer` has returned. Having the function send the pairing state to the watch by itself would change what the watch receives for every existing caller, which is not acceptable. An optional callback fits better: the caller that wants the result decides what to do with it. The parameter is `onFinish: ((Boolean) -> Unit)? = null`, and since the analyzer calls `pairHelper.btTimer(btBleMac)` with one argument, that call keeps compiling and behaving as it does now. I also put `@JvmOverloads` on the function, so that a one-argument version remains for any Java code that may call it.

The meaning of the Boolean needs care. `true` is simple: a tick has read `BOND_BONDED`. `false` can only mean that no bond had been seen when the result was passed on. At tick 11 the retry has just been requested, and bonding on Android is asynchronous, so the device may still bond a moment later. I considered reading `bondState` again straight after `tryPairBt(mac)`, but that value would depend on how quickly the Bluetooth stack changes state. Saying plainly in the KDoc that a retry may still succeed is more honest than a finer result that cannot be trusted.

The result must arrive at most once. The retry branch does not cancel the timer, so another tick may follow it, and that tick could find the bond or throw. I don't want to cancel at the retry, because that would alter the polling for callers who ask for nothing new. Instead a local `report` function keeps an `isReported` flag and ignores every call after the first. The flag lives inside one `btTimer` call, so two polling runs do not affect each other and the class still keeps no state between calls.

The callback is foreign code running inside the tick's `try` block. If it threw there, the existing `catch` would log a countdown error and cancel the timer, although the polling itself was fine. In the setup `catch` nothing would hold the exception, and it would reach the caller of `btTimer`. So `report` catches and logs the callback's exceptions itself, in the same style as the rest of the function.

Take a device that is unbonded on ticks 0 to 2 and bonded on tick 3. Today tick 3 logs the success and cancels, and nothing else happens. With the new lines the same log and cancel happen, and then `onFinish(true)` runs. Take the address "12:34", which `getRemoteDevice` rejects with an exception. Today that produces one log message and a normal return. With the new lines `onFinish(false)` also runs, and it does so before `btTimer` returns, which the KDoc mentions because a caller might expect the call to come later.

One assumption has to be checked: the timer must really deliver the tick value 11. The existing retry already relies on that value, and for a device that never bonds, the `false` result now relies on it too. Except when the setup throws and it runs on the thread that called `btTimer`, the callback runs on whichever thread the timer uses for its ticks, probably the main thread, so a caller that touches views should confirm this first.

Tests should drive the ticks by hand with a mocked device. They should pin down one `true` for a bond found on an early tick, one `false` after `tryPairBt` at tick 11 even if a later tick finds the bond, and one `false` each for a throwing tick and a rejected address. A throwing callback at tick 11 must not cancel the timer, and calls without a callback must keep today's retry and cancel behaviour.

@@ -2,7 +2,8 @@
  * Reports a device's Bluetooth bond state to the watch, starts bonding with it, and polls its bond
  * state to retry bonding. Each method looks up the device afresh from the given address through
  * the default adapter, so the class keeps no state between calls; btTimer checks the bond while
- * its timer runs and calls tryPairBt again at one tick.
+ * its timer runs, calls tryPairBt again at one tick, and can tell its caller whether a bond was
+ * seen.
  */
 package com.evrelin.module.device.work.utils
 
@@ -51,7 +52,34 @@
         }
     }
 
-    fun btTimer(mac: String) {
+    /**
+     * Polls the bond state of the device with the address [mac] and tries to bond once more if it
+     * is still unbonded at the retry tick.
+     *
+     * [onFinish] is optional and is called at most once per call of this method:
+     * - with true when a tick finds the device bonded;
+     * - with false when no bond was seen up to the retry, when a tick fails, or when the device
+     *   cannot be looked up. In the last case it runs before this method returns.
+     *
+     * After false the device may still become bonded, because the retry goes on in the background.
+     */
+    @JvmOverloads
+    fun btTimer(mac: String, onFinish: ((Boolean) -> Unit)? = null) {
+        var isReported = false
+        // Passes on the first result only, since the retry does not cancel the timer and another
+        // tick may follow it.
+        fun report(isPaired: Boolean) {
+            if (isReported) {
+                return
+            }
+            isReported = true
+            try {
+                onFinish?.invoke(isPaired)
+            }catch (e: Exception) {
+                // An error in the caller's code must not count as a failed tick.
+                LogUtils.e(TAG, "一键双联bt 结果回调 error")
+            }
+        }
         try {
             val remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
             val rxTimer = RxTimerUtil()
@@ -62,23 +90,28 @@
                         if (remoteDevice.bondState == BluetoothDevice.BOND_BONDED) {
                             LogUtils.i(TAG, "一键双联bt 配对成功 倒计时取消")
                             rxTimer.cancel()
+                            report(true)
                         } else {
                             // Retries bonding only when the tick value equals count - 1, that is
                             // 11; earlier unbonded ticks just wait.
                             if (it == (count - 1).toLong()) {
                                 LogUtils.i(TAG, "一键双联bt 再次尝试连接")
                                 tryPairBt(mac)
+                                // Does not wait for the retry: no bond has been seen so far.
+                                report(false)
                             }
                         }
                     }catch (e: Exception) {
                         LogUtils.e(TAG, "一键双联bt倒计时 error")
                         // Cancels on any error so the polling does not keep failing on every tick.
                         rxTimer.cancel()
+                        report(false)
                     }
                 }
             )
         }catch (e: Exception) {
             LogUtils.e(TAG, "一键双联bt倒计时 getRemoteDevice error")
+            report(false)
         }
 
     }
